The upgrade dialog's change list is fragile. It crashes when the change text is null. Stray full-width semicolons, as in "A；；B" or a leading "；", produce empty rows. Spaces around items are shown as typed. The per-row layout's own size and margins are ignored. Callers that already hold the changes as separate items must join them with "；" just to have them split again.

The dialog should show one clean row per non-blank item and show no rows for null or blank text. It should also offer a way to create it directly from a list of items. Existing callers must keep working unchanged.

Today the change text reaches the dialog as one string stored under INPUT_UPGRADE_CONTENT. initVariables copies it into mUpgradeContent. initViews passes that field to setupUpgradeContent, which calls content.split("；") and inflates one row per resulting piece. The method's own comment says that content must not be null. Nothing enforces that, so a null string from the caller becomes a NullPointerException inside initViews, while the dialog is being shown.

The split has problems beyond null. String.split only drops trailing empty pieces. Leading and inner empty pieces survive, and so does whitespace. With "A；；B" the array is "A", "", "B", so the list shows a blank row between the two real items. With "；修复闹钟" it shows a blank first row. With " 修复闹钟 " it keeps the spaces, including full-width ones, which look like a ragged indent in a list. Change text is most likely written by hand on a server or in a release note, so doubled or stray separators and padding are realistic.

The rows also miss their layout params. Each row is inflated with a null parent, and the comment says as much: the root layout params in the item layout are not applied, and addView falls back to LinearLayout's defaults. A row layout almost certainly declares its width and margins for a reason. Dropping them silently is awkward, and an item layout change has no effect today.

The last gap is on the input side. getInstance accepts only the joined string. Both known callers, in the main screen and the about screen, use that factory. A caller that already holds the changes as separate entries would have to join them with "；" by hand and rely on none of them containing that character.

I want to keep the dialog's job and its stored format the same: a string in the arguments Bundle, split on the full-width semicolon. I will not start also splitting on the ASCII semicolon or on line breaks. Whatever produces the change text today relies on "；" alone, and a ";" inside an item currently stays inside that item. Widening the separators would silently re-split existing notes. So the parsing rule stays "split on '；'". The only additions are trimming each piece and skipping the pieces that end up empty.

I will parse once, in initVariables, into a List<String> field, mUpgradeItems, which replaces mUpgradeContent. initViews and setupUpgradeContent then work on ready items rather than raw text. That keeps the view code free of string handling. It also gives a natural slot for the second input path. If the arguments carry an item list under a new key, INPUT_UPGRADE_ITEMS, that list is used as is. Otherwise the content string is parsed. The comment in initVariables, saying initViews reads these fields and so the arguments must be unpacked first, stays true.

For the list input I add a separate static factory, getInstanceWithItems, taking a List<String>. I deliberately do not overload getInstance with a List in the second position. A call that passes a literal null there would then become ambiguous and stop compiling. A distinct name leaves every existing getInstance call resolving exactly as before. The new factory delegates to getInstance with a null content string, so listener assignment and the other arguments are built in one place. It then copies the entries into a fresh ArrayList, trimmed and with blanks skipped, and stores that with putStringArrayList. Copying matters: the caller can keep mutating its own list afterwards without changing what a re-created dialog shows. Storing the list in the Bundle means it survives re-creation, just like the string does.

Trimming needs some care. String.trim only strips characters up to U+0020, so the ideographic space U+3000, common in Chinese text, would survive. I write a small trimItem that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The second check covers U+3000 and no-break spaces. addItem trims, rejects null entries, and adds only non-empty results. Both the string parser and the list factory go through it, so the two paths obey the same rule.

parseUpgradeContent returns an empty list for null content. Otherwise it runs content.split("；") and feeds each piece to addItem. setupUpgradeContent keeps its early return for an empty list. It then inflates each row with ll as the parent and attachToRoot set to false, so the row's root layout params are generated from the item layout. addView then uses them. The old comment about defaults becomes false, so I rewrite it to describe the new behaviour.

Here is what one input gives under both versions. With "修复提醒不响；；  新增夜间模式 " the old code produces three rows: "修复提醒不响", an empty row, and "  新增夜间模式 " with its padding. The new code produces two rows, "修复提醒不响" and "新增夜间模式". With null content the old code throws from split when the dialog builds its views. The new code shows the version name and the buttons with no change rows, and the forced or optional behaviour is untouched. "；；" gave an empty array before and gives an empty list now, so it is still no rows. "A；B；C" still gives three rows, exactly as before.

Through the new factory, a list of " A", null, "", "B" is stored as "A", "B", and the dialog shows two rows. A null list stores an empty list, so the dialog shows no rows and does not fall back to parsing. Without the key the fallback would parse the null content string, which also yields nothing, so the two agree anyway.

Apart from the parts above, the Arrays import and the header comment, nothing else in the class changes. The click handling, the force flag, the window setup and the listener contract stay as they are. The Arrays import is used only by the split-to-list code I am replacing, so it gives way to java.util.ArrayList. The class header comment gains a mention of the ready-made item list, because that list now travels in the Bundle too.

A test should pin down the parsing rule. Leading, inner and trailing separators must produce no blank items. Full-width and ASCII padding must be stripped. An ASCII ";" must stay inside an item. Null content must produce an empty list. For the list factory, a test should check that the stored list is a copy, unaffected by later changes to the caller's list, and that it survives a save and restore of the dialog's arguments. It should also check that a dialog built through the old getInstance with ordinary text shows the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to upgrade, showing the new version name and one row per change item. The version
- * name, change text and force flag travel in the arguments Bundle, so they survive re-creation,
+ * name, change text (or a ready-made item list) and force flag travel in the arguments Bundle, so
+ * they survive re-creation,
  * while the listener lives only in a field. A forced upgrade hides the close icon, spacer and
  * ignore checkbox, and the dialog is never cancelable, so the buttons are the only way out.
  * Upgrade asks the listener through onUpdate and closes when it returns true or when there is no
@@ -22,7 +23,7 @@
 import com.zalredor.clockreminder.base.AppBaseDlgFrag;
 import com.zalredor.clockreminder.base.BasePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,11 @@
     private static final String INPUT_IS_FORCE = "input_is_force";
     private static final String INPUT_NEW_VERSION_NAME = "input_new_version_name";
     private static final String INPUT_UPGRADE_CONTENT = "input_upgrade_content";
+    private static final String INPUT_UPGRADE_ITEMS = "input_upgrade_items";
 
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
-    private String mUpgradeContent;
+    private List<String> mUpgradeItems;
     private String mNewVersionName;
     private boolean mIsForce;
     private CheckBox cbIgnoreUpgrade;
@@ -63,6 +65,24 @@
         return dialog;
     }
 
+    /**
+     * For callers that already hold the change items one per entry, so they need not join them with
+     * "；". Entries are trimmed, null or blank entries are skipped, and a null list shows no rows.
+     * The entries are copied, so later changes to the caller's list do not affect the dialog.
+     */
+    public static UpgradeDialog getInstanceWithItems(String newVersionName, List<String> upgradeItems,
+                                                     boolean isForce, OnClickListener listener){
+        UpgradeDialog dialog = getInstance(newVersionName, null, isForce, listener);
+        ArrayList<String> items = new ArrayList<>();
+        if (upgradeItems != null){
+            for (String item : upgradeItems) {
+                addItem(items, item);
+            }
+        }
+        dialog.getArguments().putStringArrayList(INPUT_UPGRADE_ITEMS, items);
+        return dialog;
+    }
+
     @Override
     protected void setupWindowAttr(View view) {
         super.setupWindowAttr(view);
@@ -84,7 +104,10 @@
         mInflater = LayoutInflater.from(this.getActivity());
         // initViews reads these fields, so the arguments must be unpacked before the views are
         // bound.
-        mUpgradeContent = getArguments().getString(INPUT_UPGRADE_CONTENT);
+        // A ready-made item list wins; otherwise the change text is split into items here.
+        ArrayList<String> items = getArguments().getStringArrayList(INPUT_UPGRADE_ITEMS);
+        mUpgradeItems = items != null ? items
+                : parseUpgradeContent(getArguments().getString(INPUT_UPGRADE_CONTENT));
         mNewVersionName = getArguments().getString(INPUT_NEW_VERSION_NAME);
         mIsForce = getArguments().getBoolean(INPUT_IS_FORCE);
     }
@@ -102,7 +125,7 @@
         ivCancel.setOnClickListener(clickListener);
         // append keeps any text the layout already holds and adds the version name after it.
         tvNewVersionName.append(mNewVersionName);
-        setupUpgradeContent(llUpgradeContent, mUpgradeContent);
+        setupUpgradeContent(llUpgradeContent, mUpgradeItems);
         // When forced, only the upgrade button remains visible.
         ivCancel.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         space.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
@@ -135,25 +158,64 @@
         };
     }
 
-    private void setupUpgradeContent(LinearLayout ll, String content){
-        // Splits on the full-width semicolon, e.g. "A；B；C" gives three rows. Text without the
-        // separator gives one row, and trailing empty pieces are dropped, so "；；" gives an empty
-        // array. content must not be null.
-        String[] array = content.split("；");
-        List<String> list = Arrays.asList(array);
-        if (list.size() == 0){
+    private void setupUpgradeContent(LinearLayout ll, List<String> items){
+        if (items.isEmpty()){
             return;
         }
-        for (String item : list) {
-            // Items are inflated with no parent, so the root layout params in the item layout are
-            // not applied and addView uses LinearLayout's defaults.
-            View view = mInflater.inflate(R.layout.component_new_version_upgrade_content, null);
+        for (String item : items) {
+            // Items are inflated against the list without attaching, so the root layout params in
+            // the item layout (size and margins) are kept when addView adds the row.
+            View view = mInflater.inflate(R.layout.component_new_version_upgrade_content, ll, false);
             TextView tvItemContent = view.findViewById(R.id.tv_ItemContent);
             tvItemContent.setText(item);
             ll.addView(view);
         }
     }
 
+    /**
+     * Splits raw change text on the full-width semicolon, e.g. "A；B；C" gives three items and text
+     * without the separator gives one. Every piece is trimmed, full-width spaces included, and
+     * pieces left empty are skipped, so "；；" gives no items and "A；；B" gives two. Null content
+     * gives an empty list.
+     */
+    private static List<String> parseUpgradeContent(String content){
+        List<String> items = new ArrayList<>();
+        if (content == null){
+            return items;
+        }
+        for (String piece : content.split("；")) {
+            addItem(items, piece);
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, String raw){
+        if (raw == null){
+            return;
+        }
+        String item = trimItem(raw);
+        if (item.length() > 0){
+            items.add(item);
+        }
+    }
+
+    private static String trimItem(String raw){
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isSpaceChar also covers the ideographic space, which String.trim leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
